The routine that runs the external action program spells out the same work twice. One branch handles the case where ££b£2j in base.paramsDs is "1" and the other handles every other case. Both clear the five outputs, make the nine-parameter call and copy the two outputs into indicators 35 and 36. The only real difference is how indicator 37 is handled. The follow-up call to B£GGP0 is also written as a loop that can run at most once. I want one clear flow in which the switch decides only how indicator 37 is handled, with nothing else changed.

Today £c5f first moves "C5C5F0" into £ggpnp. It then splits on base.paramsDs.££b£2j.eq("1"). The "1" branch blanks £c5fms, £c5ffi and £c5fcm, turns £c5f35 and £c5f36 off, and calls the program named in £ggpnp with the nine QData parameters, passing qRPJ.qIN.get(37) as the third argument. It then copies £c5f36 into indicator 36 and £c5f35 into indicator 35. The else branch first sets indicator 37 off and then repeats the same five resets. It makes the same call without the third argument and repeats the same two copies in the same order.

Written this way, the two paths can drift apart. If someone adds a tenth parameter, changes the reset of an output, or changes the order of the indicator copies, they have to remember to do it twice. Nothing in the code makes them do so. The comments already point at the only real difference: indicator 37 is either given to the call or cleared and withheld. Everything else is shared and should exist once.

The second awkward part is the B£GGP0 block. Inside the indicator 37 check, loopCounter is set to 1, and a while loop runs on qRPJ.qRunnable() && loopCounter.le(1). The body blanks £ggptp and £ggppa, calls "B£GGP0  " with £ggpnp, £ggptp and £ggppa, and adds 1 to the counter. The comment above the loop has to explain that the body runs at most once. That explanation is a sign the structure says something other than what it does. A reader looking at a while loop expects repetition and has to work the arithmetic to see that none happens.

My plan keeps £c5f as the public entry point, with the same name and no parameters, so both programs that hold this module as a field keep calling it as they do now. Below the move into £ggpnp, I compute the switch once into a boolean, passIndicator37. If it is false, I set indicator 37 off, exactly as the else branch does now, before any output is reset. Then I call three private helpers in order: one clears the five outputs, one makes the call, and one copies the outputs into the indicators. The existing indicator 37 check stays in place, and its body becomes a single call to a fourth helper that holds the B£GGP0 work.

The call helper takes passIndicator37 and builds the nine-element QData array once, in the current order: £c5ffu, £c5fme, £c5fcn, £c5fds, £c5fms, £c5ffi, £c5fcm, £c5f35, £c5f36. It then picks between the two qCall forms the file already uses, the one with qRPJ.qIN.get(37) as a third argument and the one without. I considered always passing indicator 37 and relying on having turned it off beforehand. I rejected that because it would hand the indicator to the called program in the else case, and the called program could then turn it on. That differs from today, where the indicator is not passed at all in that case. Keeping both qCall forms is the only way to keep that behaviour.

I also considered folding the clear of indicator 37 into the call helper. But the present else branch clears it before the outputs are reset. That order does not matter for the values, but keeping it visible in £c5f puts the whole difference between the two settings in one place that a reader sees first. The comment explaining why indicator 37 is cleared moves with that statement. The comment about resetting outputs moves onto the reset helper, and the comment about the third argument moves onto the call helper, so none of them is lost or left describing code that no longer sits under it.

For B£GGP0, I replace the loop with a straight sequence. Set loopCounter to 1. Return if qRunnable() is false. Otherwise blank £ggptp and £ggppa, make the call, and add 1 to the counter. loopCounter is a public field, so I keep writing it exactly as the loop did rather than dropping it. After a call it holds 2, and when qRunnable() is false it stays at 1, which matches what the loop leaves behind in both cases.

There is one small difference I have to own. When the loop body runs, the while condition is evaluated a second time, so qRunnable() is called twice. It returns true the first time, then the condition fails on the counter. In the new sequence it is called once. qRunnable() is probably a plain state query with no side effects, so dropping the second query changes nothing observable, but it is worth confirming against the program support class. The short-circuit also means that in the present loop le(1) is never evaluated when qRunnable() is false, and the new early return gives the same result.

Take a first example where ££b£2j is "1", indicator 37 is off on entry, and the called program sets £c5f35 to on, leaves £c5f36 off and turns indicator 37 on. Today the five outputs are reset and the call is made with indicator 37 attached. Indicator 36 becomes off and indicator 35 becomes on. Indicator 37 is on, so loopCounter goes to 1, the loop body runs once with £ggptp and £ggppa blank, and the counter ends at 2. In the new flow passIndicator37 is true, so nothing touches indicator 37 beforehand. The resets, the call with the indicator attached, the two copies and the single B£GGP0 call happen in the same order with the same values, and loopCounter again ends at 2.

Take a second example where ££b£2j is blank and indicator 37 is still on from an earlier step. Today the else branch turns indicator 37 off, resets the outputs and calls without the indicator. Afterwards indicator 37 is off, so B£GGP0 is not called and loopCounter is not touched. In the new flow passIndicator37 is false, indicator 37 is turned off first, the outputs are reset, the call uses the two-argument qCall form, and the check afterwards again finds indicator 37 off. loopCounter keeps whatever value it had before, exactly as today.

The helpers are private, so no caller gains or loses anything. The public fields, the data structure layout and the module annotation stay untouched. The header comment and the javadoc on £c5f still describe the behaviour correctly. £ggpnp is still set to "C5C5F0" at the start, the caller still fills £c5ffu, £c5fme, £c5fcn and £c5fds beforehand, and indicator 37 is still passed or cleared according to the switch. None of those comments needs mending.

A test should pin down the difference between the two settings. With ££b£2j "1", the call must receive indicator 37 as its third argument. With any other value, the call must receive none, and indicator 37 must be off before it. In both settings, outputs left non-blank or on from a previous run must be cleared before the call, so a called program that leaves them alone produces off in indicators 35 and 36. Another case should run with indicator 37 ending on and qRunnable() false. It should check that B£GGP0 is not called and that loopCounter is 1. The runnable case should check exactly one B£GGP0 call with blank £ggptp and £ggppa, and a counter of 2.

I take no new imports. QData, Specials and the two qCall forms are already in use, and everything else lives in the same class. The result is a £c5f whose body reads as the sequence it performs, with the configuration switch reduced to the one decision it actually makes.

@@ -177,6 +177,57 @@
 	public QCharacter £ggppa;
 
 	/**
+	 * Clears the five outputs of the called program before each call, so that values left from
+	 * an earlier run cannot reach indicators 35 and 36 if the called program does not set them.
+	 */
+	private void resetOutputs() {
+		£c5fms.eval(Specials.BLANKS);
+		£c5ffi.eval(Specials.BLANKS);
+		£c5fcm.eval(Specials.BLANKS);
+		£c5f35.eval(Specials.OFF);
+		£c5f36.eval(Specials.OFF);
+	}
+
+	/**
+	 * Calls the program named in £ggpnp with the nine parameters. When passIndicator37 is true,
+	 * indicator 37 is the third argument, so its state after the call decides whether B£GGP0
+	 * runs; otherwise the indicator is not given to the call at all.
+	 */
+	private void callActionProgram(boolean passIndicator37) {
+		QData[] parameters = new QData[] {
+			£c5ffu, £c5fme, £c5fcn, £c5fds, £c5fms, £c5ffi, £c5fcm, £c5f35, £c5f36};
+		if (passIndicator37) {
+			qRPJ.qCall(£ggpnp.s(), parameters, qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£ggpnp.s(), parameters);
+		}
+	}
+
+	/**
+	 * Copies the two one-character outputs of the called program into indicators 36 and 35.
+	 */
+	private void copyOutputIndicators() {
+		qRPJ.qIN.get(36).eval(£c5f36);
+		qRPJ.qIN.get(35).eval(£c5f35);
+	}
+
+	/**
+	 * Passes the called program's name to B£GGP0 with £ggptp and £ggppa blanked. The call is made
+	 * once and only when qRunnable() is true; loopCounter ends at 2 after the call and stays at 1
+	 * when it is skipped.
+	 */
+	private void notifyGgp() {
+		loopCounter.eval(1);
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		£ggptp.eval(Specials.BLANKS);
+		£ggppa.eval(Specials.BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+		loopCounter.plus(1);
+	}
+
+	/**
 	 * £c5ffu, £c5fme, £c5fcn and £c5fds are passed as they stand, so the caller fills them before
 	 * this method runs.
 	 */
@@ -184,54 +235,21 @@
 		
 		£ggpnp.movel("C5C5F0", true);
 		
-		if (base.paramsDs.££b£2j.eq("1")) {
-			// The outputs are reset before the call so that values left from an earlier run cannot
-			// reach indicators 35 and 36 if the called program does not set them.
-			£c5fms.eval(Specials.BLANKS);
-			£c5ffi.eval(Specials.BLANKS);
-			£c5fcm.eval(Specials.BLANKS);
-			£c5f35.eval(Specials.OFF);
-			£c5f36.eval(Specials.OFF);
-			
-			// Indicator 37 is the third argument here, so its state after the call decides whether
-			// B£GGP0 runs below.
-			qRPJ.qCall(£ggpnp.s(), new QData[] {
-				£c5ffu, £c5fme, £c5fcn, £c5fds, £c5fms, £c5ffi, £c5fcm, £c5f35, £c5f36},
-				qRPJ.qIN.get(37)
-			);
-			
-			qRPJ.qIN.get(36).eval(£c5f36);
-			qRPJ.qIN.get(35).eval(£c5f35);
-		} else {
+		boolean passIndicator37 = base.paramsDs.££b£2j.eq("1");
+		if (!passIndicator37) {
 			// Indicator 37 is cleared and not passed to the call, so an on state left from earlier
 			// cannot trigger the B£GGP0 call below.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£c5fms.eval(Specials.BLANKS);
-			£c5ffi.eval(Specials.BLANKS);
-			£c5fcm.eval(Specials.BLANKS);
-			£c5f35.eval(Specials.OFF);
-			£c5f36.eval(Specials.OFF);
-			
-			qRPJ.qCall(£ggpnp.s(), new QData[] {
-				£c5ffu, £c5fme, £c5fcn, £c5fds, £c5fms, £c5ffi, £c5fcm, £c5f35, £c5f36});
-			
-			qRPJ.qIN.get(36).eval(£c5f36);
-			qRPJ.qIN.get(35).eval(£c5f35);
 		}
+		
+		resetOutputs();
+		callActionProgram(passIndicator37);
+		copyOutputIndicators();
 
 		// Indicator 37 on: pass the called program's name to B£GGP0
 	    if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 	    	
-	    	loopCounter.eval(1);
-	    	// The body runs at most once: the counter starts at 1, plus(1) makes it 2, and le(1)
-	    	// then fails. The body is skipped entirely when qRunnable() is false.
-	    	while (qRPJ.qRunnable() && loopCounter.le(1)) {
-	    		£ggptp.eval(Specials.BLANKS);
-	    		£ggppa.eval(Specials.BLANKS);
-	    		qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-	    		
-	    		loopCounter.plus(1);
-	    	}
+	    	notifyGgp();
 	    }
 		
 	}
